The article tab loads its list one page at a time, but each response arrives as a separate WenzhangBean. Nothing in the bean can merge a later page into the entries already held. Nothing compares the list with `count`, the server's reported total, to say whether another page remains. Every caller has to keep its own list, do its own comparison, and deal with entries that show up on two pages when the list shifts between requests. The bean should be able to gather successive pages without repeating an entry, start over from a fresh first page, and report whether more entries remain and how many.

Today WenzhangBean is a plain holder with an int `count` and a `List<DataBean> data`, plus a getter and setter for each. The comment on `count` says the two are independent: a list of 20 entries next to a count of 57 is allowed, so `count` describes a total wider than the list. That is how a paged response looks. The service interface fetches this bean through `getWenzhangTab(id, page)` with a page number, and the article fragment reads the result as a `ResponseData<WenzhangBean>`. So the bean in memory always holds one page and a total, and nothing relates the two.

That leaves three jobs for every screen that uses it. It must keep the entries of earlier pages somewhere else, because setting the next page's list replaces the old one. It must decide whether to ask for page two by comparing the size of its own list with `count`. And it must handle overlap. If a new article is published while the user scrolls, the server's window shifts by one, and the first entry of the next page is the last entry of the previous one. These all concern the one thing this bean models, a paged list of articles with a total, so the bean is the natural owner.

I want the bean to answer "is there more?" and "how much more?". It should also accept a following page and merge it, and accept a fresh first page after a refresh. I am deliberately not adding new fields. The bean is probably filled by a JSON converter that maps fields by name, and a new field would either show up in serialised output or be expected from the server. The bookkeeping for duplicates therefore lives in a local set built inside the merge, not in a member. The merge also writes `count` and `data` directly, and those are the fields the converter already fills.

`hasMore()` compares the number of held entries with `count`. `getRemaining()` returns `count` minus that number, clamped at zero. The clamp matters because `count` can legitimately drop under what is held. Suppose 40 entries are held and the next response says the total is now 38, because two articles were removed. The remaining count must then be 0, not -2. Both methods go through a small `getLoadedCount()`, which reads zero while `data` is unset, so a fresh bean with only a count answers sensibly.

The merge, `appendPage(WenzhangBean page)`, copies the held entries into a new ArrayList and collects the ids already present. It then walks the page's entries and appends each one whose id has not been seen. Before the copy it takes the page's `count` as the new total, and at the end it replaces `data` with the merged list. I read the total from the latest page rather than keeping the first one, because the server's figure is the freshest statement of how many entries exist. The method returns how many entries it actually appended, so a caller that sees 0 knows the page brought nothing new.

I could have mutated `data` in place with `addAll`. I reject that because the list held may be one the caller set, and it may be unmodifiable or shared with an adapter. Building a new list means nothing passed in through `setData` is ever changed behind the caller's back. The cost is that a caller holding the old reference must read `getData()` again after merging. I state that in the method's comment so nobody is surprised.

Duplicate detection needs a key. `id` is the obvious one, but it is a primitive int, so an entry whose id was never filled reads as 0. If I keyed on raw ids, every id-less entry after the first would be dropped as a "duplicate", which would lose real data. So 0 counts as unset. A small `hasId()` on DataBean states this rule in one place, and entries without an id are always appended. I also record ids seen earlier in the same page, so a page that repeats an entry internally is cleaned up as well. Null elements in an incoming list are skipped, because appending them would only push the problem onto whoever renders the list.

For pull-to-refresh there is `resetTo(WenzhangBean page)`. It clears the held entries and total, then runs the same merge, so a first page gets the same internal deduplication. Two self-referential cases need care. If `resetTo(this)` cleared `data` first, it would then iterate an empty list and lose everything. So it returns the current loaded count and changes nothing. `appendPage(this)` would re-append every id-less entry, so it returns 0 instead. A null page passed to `appendPage` also returns 0 and leaves the bean alone. Passed to `resetTo`, it leaves an empty list and a count of zero, which is the honest state after a refresh that brought nothing.

Here is an example with values. Take a bean holding 20 entries with ids 1 to 20 and a count of 57. Under the present code nothing answers whether more exist. With the new methods, `hasMore()` is true and `getRemaining()` is 37. Merging a second page of ids 21 to 40, still with count 57, returns 20, leaves 40 entries, and `getRemaining()` becomes 17.

Now suppose the server inserted one article before the second request. The second page then arrives as ids 20 to 39 with a count of 58. Setting that list today would replace the first page, and a caller concatenating by hand would show article 20 twice. With the merge, id 20 is already held and is skipped. The call returns 19, 39 entries are held in arrival order, the total becomes 58, and 19 remain.

Subclasses elsewhere, such as the entry types of the article and special lists, extend DataBean. Those entries inherit `hasId()` and are deduplicated the same way. Nothing existing is renamed or changes signature. `getData`, `setData`, `getCount` and `setCount` keep their exact behaviour, so a caller that still sets one page at a time sees no difference. The nested TeacherBean is untouched, and so are the accessors that the course and favourites beans use through it.

Several comments have to follow the code. The file header gains a sentence about merging pages. The `count` comment now points to the methods that compare it with the list, and `data` gains a note that after merging it holds every page in arrival order. The DataBean comment mentions that `id` is the merge key, and the `id` field records that 0 means unset. No other comment becomes false.

A test should pin down the clamp in `getRemaining()` when the count falls below the held size. It should check that overlapping ids across pages are dropped while id-0 entries are all kept, and that a repeated id inside one page appears once. It should confirm that merging never modifies a list passed to `setData`, for example by setting an unmodifiable list and merging into it. It should cover `resetTo(null)` giving an empty list with count 0, `resetTo(this)` and `appendPage(this)` leaving the bean unchanged, and the return values matching the number of entries actually appended.

@@ -2,25 +2,49 @@
  * Carries a count and a list of entries; each entry has ids, an article title, a read count, a
  * creation time, picture and link strings, an explain id, a column title and picture, and a nested
  * TeacherBean with name, label and picture. Reading one teacher name takes three steps, getData(),
- * an element, then getTeacher(), and each can yield null.
+ * an element, then getTeacher(), and each can yield null. Pages fetched one after another can be
+ * merged into one bean, which then tells whether the server reports more entries than it holds.
  */
 package com.Tortevan.bean.Home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenzhangBean {
 
     /**
      * count is independent of data; a list of 20 entries beside a count of 57 is allowed, so count
-     * may describe a total wider than the list held here.
+     * may describe a total wider than the list held here. hasMore() and getRemaining() compare it
+     * with the entries held, and appendPage() takes the count of each page it merges.
      */
     private int count;
+    /**
+     * Entries held so far; after appendPage() it holds every page merged in, in arrival order.
+     */
     private List<DataBean> data;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Tells whether the server reports more entries than are held here, so a caller knows whether
+     * to ask for another page.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * How many entries the server reports beyond those held here; never below zero, even when a
+     * later page lowered count under the number already held.
+     */
+    public int getRemaining() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -34,11 +58,81 @@
     }
 
     /**
+     * Number of entries held here, zero while data is unset.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the next page into this bean: entries of page are appended after those held, except
+     * that an entry whose id is set and already held, or already seen earlier in the same page, is
+     * left out, and null entries are skipped. count takes the value reported by page, since the
+     * total may change between requests. data is replaced by a new list rather than changed in
+     * place, so a list set by the caller is never modified; callers that keep the list must read
+     * getData() again. A null page, or this bean itself, changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(WenzhangBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        count = page.getCount();
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> seen = collectIds(merged);
+        int added = 0;
+        if (page.getData() != null) {
+            for (DataBean entry : page.getData()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasId() && !seen.add(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Starts over from a first page, as after a pull to refresh: the entries held are dropped and
+     * replaced by those of page, with the same rules as appendPage(). A null page leaves an empty
+     * list and a count of zero; passing this bean itself changes nothing.
+     *
+     * @return the number of entries now held
+     */
+    public int resetTo(WenzhangBean page) {
+        if (page == this) {
+            return getLoadedCount();
+        }
+        count = 0;
+        data = new ArrayList<DataBean>();
+        return appendPage(page);
+    }
+
+    private static Set<Integer> collectIds(List<DataBean> entries) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasId()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested, so entries can be built apart from any WenzhangBean; neither class implements
-     * Serializable.
+     * Serializable. id is the key appendPage() uses to keep an entry from appearing twice.
      */
     public static class DataBean {
 
+        /**
+         * 0 is read as unset: such entries are never treated as duplicates of one another.
+         */
         private int id;
         /**
          * teacher_id and the nested teacher object are set separately; nothing fills one from the
@@ -97,6 +191,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether id carries a value; 0 is what an entry holds when the field was never filled.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getArticle_title() {
             return article_title;
         }
